The cost of loading a typeface always falls on the first request that misses the cache, which is usually the moment text is needed. A screen that knows it will use several weights of a family has no supported way to get them ready earlier. I want callers to be able to load several weights of one family ahead of use, with the same weight adjustment that resolveTypeface applies. Doing so must not push existing entries out of the shared cache, and one weight that fails must not stop the others. Callers should learn which weights failed. Existing resolution must behave as it does now.

Today resolve is the only function that fills the cache, and it does so only in answer to a request that somebody is already waiting for. It takes the lock to look the request up, loads outside the lock on a miss, and takes the lock again to store the result. The caller that misses first therefore waits for the whole load. If that caller is in the middle of laying out text, the wait lands at the worst moment.

A caller could try to warm the cache by calling resolveTypeface in advance and discarding the results, but that has two drawbacks. The first is that a failed load reaches the caller as an IllegalStateException with the message "Could not load font", so a loop over several weights stops at the first failure unless every caller wraps each call. The second concerns what happens to the cache when it is full.

The store step calls results.put whenever no entry exists and the result is cacheable. The results object is an LruCache, so a put into a full cache evicts the least recently used entry. That is right for a typeface needed now, but wrong for one that is only expected to be needed. The cache comes from SharedCaches, so other users probably depend on the same entries, and speculative loading could throw away typefaces that are in active use.

So the new operation needs the same lookup and the same loading as resolve, but a different storage rule. That is why I split resolve into findCached, load and store rather than building preload as a loop over resolve. The store function takes a mayEvict argument: resolve passes true and keeps its present behaviour, while preload passes false. A separate copy of the locking and storing code for preload would be shorter to write, but the two copies could drift apart.

The public function is preload, which takes one fontFamily, a list of fontWeights, a fontStyle and a fontSynthesis. It returns the weights that could not be loaded, exactly as the caller passed them, so an empty list means that nothing failed. It works synchronously on the calling thread. I considered launching it in a coroutine, but the context built in init includes Dispatchers.Main, which is the thread this work should stay off. Leaving the choice of thread to the caller is simpler and more honest.

Weight adjustment is the part that would be easiest to get wrong. The cache key is a LogRecord that carries the adjusted weight, so when the adjustment changes the weight, a preload with the raw weight would store an entry that resolveTypeface does not look up for that weight. With an adjustment of 300 and a requested weight of 400, resolveTypeface builds a request for weight 700. I move that calculation into adjustWeight and call it from both functions, so preload with 400 also stores the entry under 700, and the later resolveTypeface call for 400 finds it.

The clamp to 1000 gives a second useful example. With the same adjustment of 300, weights 800 and 900 become 1100 and 1200 before clamping, and both end up as 1000. Preloading the two builds equal requests, assuming LogRecord compares by value, as a cache key has to. If the first result is cacheable and there is room, the second pass finds it through findCached and loads nothing, so no separate removal of duplicates is needed.

For capacity, preload asks hasRoom before it loads, because loading a typeface that cannot be kept is wasted work. hasRoom compares results.size() with results.maxSize(). When the two are equal, resolve for a new request still loads, stores and evicts, exactly as today, whereas preload skips the weight. The comparison assumes that each entry counts as one, which is the LruCache default; it still has to be checked that the shared cache does not define its own sizes. A skipped weight is not a failure, so it stays out of the returned list, and the doc comment says so.

The room can also disappear between that check and the store, because the lock is free during the load. For this reason store checks hasRoom again while it holds the lock. The nested synchronized call is safe because JVM monitors are reentrant. If another thread has filled the last slot in the meantime, the preloaded result is dropped. If another thread has stored the same request, the existing entry stays, which is the rule the comment in the store step already describes.

Failure handling stays inside load, which keeps the existing message and the original exception as the cause. preload catches only the IllegalStateException that load throws, and only around the load itself, so a fault in the store step is not mistaken for a font that failed. If the typefaceLoader target has not been set, the cast in load fails and every weight that needs loading is reported as failed. Preloading therefore has to happen after that target is in place, just like the first ordinary miss.

Nothing changes for existing callers. The signatures of resolve and resolveTypeface stay as they are, and so does the class name, which DispatchingFunction relies on when it casts its target to TypefaceCache. The comment on the cache property speaks only of resolve holding the lock, so I widen it to the whole class, and the header gets a sentence about preload.

Tests should pin down that preloading 400 with an adjustment of 300 lets resolveTypeface for 400 return without another load. They should fill the cache and check that preload neither loads nor evicts, while resolve for a new request still evicts. A platform fake that fails for one weight should show that the remaining weights are stored and that only the failing weight is returned. A last case should let another thread take the final slot during a load, and confirm that no entry is evicted.

@@ -4,6 +4,8 @@
  * miss, and takes the lock again to store the result. resolveTypeface first applies the resolver's
  * weight adjustment and then calls resolve. Because the lock is released while loading, two
  * threads missing on the same request can both load, and the entry stored first stays.
+ * preload fills the cache ahead of use for several weights of one family. Unlike resolve, it never
+ * evicts an entry to make room.
  */
 package app.screenshot.log
 
@@ -19,8 +21,8 @@
 ) : TypefaceProvider {
 
     /**
-     * Taken from SharedCaches at construction. Every read and write in resolve holds this cache's
-     * lock.
+     * Taken from SharedCaches at construction. Every read and write in this class holds this
+     * cache's lock.
      */
     val cache: TypefaceRequestCache = SharedCaches.requestCache
     val loader = FontListLoader()
@@ -39,7 +41,14 @@
     }
 
     fun resolve(request: LogRecord): TypefaceResult {
-        val cache = this.cache
+        findCached(request)?.let { return it }
+        val result = load(request)
+        store(request, result, mayEvict = true)
+        return result
+    }
+
+    /** Returns the usable entry for [request], or null if it has to be loaded. */
+    private fun findCached(request: LogRecord): TypefaceResult? {
         synchronized(cache.lock as CacheLock) {
             val results = cache.results as LruCache<LogRecord, TypefaceResult>
             val cached = results.get(request)
@@ -52,7 +61,12 @@
                 results.remove(request)
             }
         }
-        val result = try {
+        return null
+    }
+
+    /** Loads the typeface for [request]. Must be called without the cache lock. */
+    private fun load(request: LogRecord): TypefaceResult {
+        return try {
             val fontFamily = request.fontFamily
             val platformTypefaces = typefaceLoader.target as PlatformTypefaces
             val fontStyle = request.fontStyle
@@ -74,15 +88,24 @@
         } catch (e: Exception) {
             throw IllegalStateException("Could not load font", e)
         }
+    }
+
+    /** Stores a cacheable [result]. Without [mayEvict], a full cache is left as it is. */
+    private fun store(request: LogRecord, result: TypefaceResult, mayEvict: Boolean) {
         synchronized(cache.lock as CacheLock) {
             val results = cache.results as LruCache<LogRecord, TypefaceResult>
             // Stores the result only if no entry appeared while the lock was released, so an entry
             // another thread stored during the load is kept.
-            if (results.get(request) == null && result.cacheable) {
+            if (results.get(request) == null && result.cacheable && (mayEvict || hasRoom())) {
                 results.put(request, result)
             }
         }
-        return result
+    }
+
+    /** True if one more entry fits without evicting another. */
+    private fun hasRoom(): Boolean = synchronized(cache.lock as CacheLock) {
+        val results = cache.results as LruCache<LogRecord, TypefaceResult>
+        results.size() < results.maxSize()
     }
 
     fun resolveTypeface(
@@ -91,17 +114,49 @@
         fontStyle: Int,
         fontSynthesis: Int
     ): TypefaceResult {
+        return resolve(
+            LogRecord(fontFamily, adjustWeight(fontWeight), fontStyle, fontSynthesis, null)
+        )
+    }
+
+    /**
+     * Loads [fontWeights] of one family on the calling thread, so that later resolveTypeface calls
+     * find them cached. Weights already cached, or for which the cache has no room, are skipped.
+     * Returns the weights that could not be loaded, as they were passed in.
+     */
+    fun preload(
+        fontFamily: FontFamily?,
+        fontWeights: List<FontWeight>,
+        fontStyle: Int,
+        fontSynthesis: Int
+    ): List<FontWeight> {
+        val failed = ArrayList<FontWeight>()
+        for (fontWeight in fontWeights) {
+            val request =
+                LogRecord(fontFamily, adjustWeight(fontWeight), fontStyle, fontSynthesis, null)
+            if (findCached(request) != null || !hasRoom()) {
+                continue
+            }
+            val result = try {
+                load(request)
+            } catch (e: IllegalStateException) {
+                failed.add(fontWeight)
+                continue
+            }
+            store(request, result, mayEvict = false)
+        }
+        return failed
+    }
+
+    /** Applies the resolver's weight adjustment to [fontWeight]. */
+    private fun adjustWeight(fontWeight: FontWeight): FontWeight {
         val adjustment = fontFamilyResolver.fontWeightAdjustment
         // Zero and Int.MAX_VALUE mean no adjustment. Example: weight 400 with adjustment 300 gives
         // 700 (kept within 1..1000).
-        val finalFontWeight = if (adjustment != 0 && adjustment != Int.MAX_VALUE) {
+        return if (adjustment != 0 && adjustment != Int.MAX_VALUE) {
             FontWeight((fontWeight.weight + adjustment).coerceIn(1, 1000))
         } else {
             fontWeight
         }
-        return resolve(
-            LogRecord(fontFamily, finalFontWeight, fontStyle, fontSynthesis, null)
-        )
-
     }
 }
